Each tile on the interaction tab is described in several places at once. One spot turns the permission name into an icon and a label, another matches that label again to pick the screen, and a leftover pair of arrays repeats some of the same values. A label changed in one spot but not the other leaves a tile that does nothing when tapped, with no warning. Please make each tile's permission name, label, icon and destination a single definition that both display and taps follow. Users should see the same tiles, order and destinations as today.

The tab answers three questions for every tile: which permission brings it up, what it looks like, and where it leads. At present the first two are answered in `initData`, by a chain of seven string comparisons that each add an icon to `imgLsit` and a label to `menuList`. The third is answered in the click listener, by a `switch` over `menuList.get(position)` with seven cases. The only link between the two is the label text, typed once in each.

That link is fragile. The `switch` has no default branch, so a label that matches no case falls through and the tap does nothing. If someone renames 随手拍 in the chain and forgets the case, the tile still appears with its icon and its new label, and it is dead. The compiler has no view on it, because both sides are plain string literals.

There is a second agreement to keep as well. `imgLsit` and `menuList` are separate lists that must grow in step, since the adapter receives both and entry i of one belongs to entry i of the other. Every branch respects that today by adding to both, but it is a rule held up only by comments. An eighth tile means a new branch with two additions plus a new case, and forgetting any one of them breaks something different.

The fields also hold `imgs` and `titles`, two arrays that list four icons and four labels. Neither the code that fills the lists nor the click handler reads them, and they are private. They repeat four of the pairs from the chain, so a reader looking for the place where tiles are defined finds them first and is misled. If I introduce one authoritative definition, leaving a partial second one beside it would defeat the purpose, so they go.

What I want is one row per tile. I add a small private nested class, `MenuEntry`, with four final fields: the permission name, the label, the icon resource id and the target activity class. A static array, `MENU_ENTRIES`, holds the seven rows in the same order as the present chain. The constructor takes all four values, so a row cannot be written without its destination.

The fragment then keeps a single list, `menuEntries`, holding the entries that are on display. `initData` looks up each child permission through `findMenuEntry` and adds the result when there is one. The click handler reads `menuEntries.get(position)` and opens that entry's `target`. The label no longer takes part in routing at all, so changing its wording becomes a purely visual matter.

I consider keeping the two lists and only moving the routing into a map from label to activity. That would shorten the `switch`, but the label would still be the key, the lists would still need to march in step, and the definition would still be split. Another option is to hand the adapter the entries directly. That would be tidy, but its constructor takes an icon list and a label list, and changing it reaches beyond this job. So `initGrid` derives those two lists in one loop over `menuEntries`, just before creating the adapter. They are aligned by construction, and nobody else touches them.

An enum would work too, and it would give the same guarantees. I prefer the plain class because nothing here needs the names of constants, and seven rows in an array read like the table they are. For the target I use `Class<?>`, which is what the `Intent` constructor accepts, so each row carries exactly the class literal that the corresponding case passes now.

The two administrative names deserve care. The chain matches 行政管理(APP) and 经济管理(APP) but shows them as 行政管理 and 经济管理. That is why `MenuEntry` carries the permission name and the label separately, even though the other five rows repeat the same text in both. Using a single field and trimming the suffix would be shorter, but it would hide a rule in code that the table states openly. A child permission named plainly 行政管理, without the suffix, matches nothing today and matches nothing afterwards.

Take a stored object with two children, 随手拍 and then 行政管理(APP). The present lines leave `menuList` as 随手拍, 行政管理 and `imgLsit` as `img_photo`, `img_xzgl`. A tap at position 1 reads 行政管理, finds its case and starts `AdministrationActivity`. Under the new lines `menuEntries` holds the 随手拍 row and then the 行政管理(APP) row, `initGrid` produces the same labels and icons in the same order, and a tap at position 1 starts `AdministrationActivity` straight from the row.

Order matters in that example: the grid follows the permissions, not the table, so `initData` must keep walking the children on the outside and search the table on the inside. Looping over the table instead would put 行政管理 first. The same shape preserves duplicates: a permission that occurs twice is looked up twice and yields two tiles, as now. The lookup compares with `equals` called on the table's own string, so a child whose name is null simply finds no row, just as it fails every comparison in the chain.

Rebuilding still begins by clearing, now for one list instead of two, and `initGrid` still sets an adapter when nothing was found, with two empty lists. The entries themselves are immutable and hold only a string pair, an int and a class, so sharing them statically between fragment instances keeps no view or activity alive. `MainActivity` creates the fragment with its no-argument constructor or picks it up by tag, and neither is affected, because the fragment gains no constructor of its own.

The comments need attention too. The file header explains the index alignment of `menuList` and `imgLsit`, and the note above the chain speaks of names listed here. Both would be false, so the header describes the table and the note points to `MENU_ENTRIES`. The remark that the click must test the short label disappears together with the need for it.

A test should pin down the mapping rather than the mechanics. For each of the seven permission names it should store a permissions object with that single child, then check the one label shown and the activity started by tapping it. One more case should use 随手拍 before 行政管理(APP) to fix the order, one should repeat a name to fix the duplicate tile, and one should mix in an unrecognised name and confirm that the tile after it still opens its own screen. That last case guards the tie between position and entry, which is the thing this restructuring rests on.

@@ -1,9 +1,8 @@
 /*
- * Builds the interaction tab from a stored permissions object. initData turns each recognised
- * child permission name into an icon and a label, hands both lists to a grid adapter, and the
- * click handler routes taps by label to the matching activity. menuList and imgLsit are filled
- * together and must stay index-aligned, because the adapter shows them side by side and the
- * handler reads menuList at the tapped position. onCreateView sets the order: bind, set the title,
+ * Builds the interaction tab from a stored permissions object. MENU_ENTRIES is the only place that
+ * defines a tile: its permission name, label, icon and activity. initData picks the entry of each
+ * recognised child permission, initGrid hands the icons and labels to a grid adapter, and the
+ * click handler opens the activity of the tapped entry. onCreateView sets the order: bind, set the title,
  * fill the grid, then attach the listener. The binding is released again in onDestroyView.
  */
 package com.telvodex.gssmart.fragment;
@@ -52,16 +51,22 @@
     RelativeLayout titleLayout;
     Unbinder unbinder;
     /**
-     * Holds grid labels in display order; entry i pairs with imgLsit entry i, and each label must
-     * match a case in the click switch.
+     * Defines every tile this tab can show, one row each: permission name, label, icon, activity.
+     * The order of the rows does not affect the grid, which follows the stored permissions.
      */
-    private List<String> menuList = new ArrayList<>();
-    private int[] imgs = {R.mipmap.hd_yy, R.mipmap.hd_jy, R.mipmap.hd_jk, R.mipmap.img_photo};
-    private String[] titles = {"服务预约", "意见反馈", "视频监控", "随手拍"};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("行政管理(APP)", "行政管理", R.mipmap.img_xzgl, AdministrationActivity.class),
+            new MenuEntry("经济管理(APP)", "经济管理", R.mipmap.img_jjgl, EconomicManagementActivity.class),
+            new MenuEntry("服务预约", "服务预约", R.mipmap.hd_yy, YYActivity.class),
+            new MenuEntry("意见反馈", "意见反馈", R.mipmap.hd_jy, SuggestionActivity.class),
+            new MenuEntry("随手拍", "随手拍", R.mipmap.img_photo, CompletedSSPActivity.class),
+            new MenuEntry("视频监控", "视频监控", R.mipmap.hd_jk, VideoActivity.class),
+            new MenuEntry("外来人口", "外来人口", R.mipmap.img_wlrk, ExternalPopulationActivity.class),
+    };
     /**
-     * Holds icon resource ids, kept in step with menuList by initData.
+     * Holds the entries on display in grid order, so a grid position is an index into this list.
      */
-    private List<Integer> imgLsit = new ArrayList<>();
+    private List<MenuEntry> menuEntries = new ArrayList<>();
 
     @Nullable
     @Override
@@ -83,8 +88,7 @@
     private void initData() {
         // Clearing first means a repeat call rebuilds the menu rather than appending a second copy
         // of every entry.
-        menuList.clear();
-        imgLsit.clear();
+        menuEntries.clear();
         // The stored object is used only when it is neither Java null nor the literal text "null";
         // otherwise the grid is built with no entries.
         if (SPUtils.getObj("Permissions") != null && !"null".equals(SPUtils.getObj("Permissions"))) {
@@ -92,34 +96,14 @@
             // stored under this key.
             PermisssionsBean.PermissionsListBean obj = (PermisssionsBean.PermissionsListBean) SPUtils.getObj("Permissions");
             if (obj.getChildTDPermissions().size() > 0) {
-                // Permission names are matched exactly, and any name not listed here adds nothing.
+                // Permission names are matched exactly, and any name not in MENU_ENTRIES adds nothing.
                 // If the same permission appears twice, its tile appears twice. The grid follows
                 // the permissions' order, so with child names "随手拍" then "行政管理(APP)" the camera
                 // tile comes first.
                 for (int i = 0; i < obj.getChildTDPermissions().size(); i++) {
-                    // The two names ending in "(APP)" are shortened for the label, so the click
-                    // switch must test the short form.
-                    if ("行政管理(APP)".equals(obj.getChildTDPermissions().get(i).getPermissionsname())) {
-                        imgLsit.add(R.mipmap.img_xzgl);
-                        menuList.add("行政管理");
-                    } else if ("经济管理(APP)".equals(obj.getChildTDPermissions().get(i).getPermissionsname())) {
-                        imgLsit.add(R.mipmap.img_jjgl);
-                        menuList.add("经济管理");
-                    } else if ("服务预约".equals(obj.getChildTDPermissions().get(i).getPermissionsname())) {
-                        imgLsit.add(R.mipmap.hd_yy);
-                        menuList.add("服务预约");
-                    } else if ("意见反馈".equals(obj.getChildTDPermissions().get(i).getPermissionsname())) {
-                        imgLsit.add(R.mipmap.hd_jy);
-                        menuList.add("意见反馈");
-                    } else if ("随手拍".equals(obj.getChildTDPermissions().get(i).getPermissionsname())) {
-                        imgLsit.add(R.mipmap.img_photo);
-                        menuList.add("随手拍");
-                    } else if ("视频监控".equals(obj.getChildTDPermissions().get(i).getPermissionsname())) {
-                        imgLsit.add(R.mipmap.hd_jk);
-                        menuList.add("视频监控");
-                    } else if ("外来人口".equals(obj.getChildTDPermissions().get(i).getPermissionsname())) {
-                        imgLsit.add(R.mipmap.img_wlrk);
-                        menuList.add("外来人口");
+                    MenuEntry entry = findMenuEntry(obj.getChildTDPermissions().get(i).getPermissionsname());
+                    if (entry != null) {
+                        menuEntries.add(entry);
                     }
                 }
             }
@@ -129,11 +113,30 @@
         initGrid();
     }
 
+    /**
+     * Returns the entry for a permission name, or null if this tab has no tile for it.
+     */
+    private static MenuEntry findMenuEntry(String permissionName) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.permissionName.equals(permissionName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void initGrid() {
         // A transparent selector suppresses the default highlight drawn behind a pressed grid
         // cell.
         dynamicGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        DyNamicMenuAdapter adapter = new DyNamicMenuAdapter(getActivity(), imgLsit, menuList);
+        // The adapter takes icons and labels as two lists that it pairs by index.
+        List<Integer> icons = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            icons.add(entry.icon);
+            labels.add(entry.label);
+        }
+        DyNamicMenuAdapter adapter = new DyNamicMenuAdapter(getActivity(), icons, labels);
         dynamicGridview.setAdapter(adapter);
     }
 
@@ -142,39 +145,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped cell is identified by its label, not its position, because which
-                // cells appear, and in what order, depends on permissions. A label with no case
-                // does nothing.
-                switch (menuList.get(position)) {
-                    case "服务预约":
-                        Intent intentYY = new Intent(getActivity(), YYActivity.class);
-                        startActivity(intentYY);
-                        break;
-                    case "意见反馈":
-                        Intent intent = new Intent(getActivity(), SuggestionActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "视频监控":
-                        Intent intentPro = new Intent(getActivity(), VideoActivity.class);
-                        startActivity(intentPro);
-                        break;
-                    case "随手拍":
-                        Intent intentXfqy = new Intent(getActivity(), CompletedSSPActivity.class);
-                        startActivity(intentXfqy);
-                        break;
-                    case "行政管理":
-                        Intent intentXzgl = new Intent(getActivity(), AdministrationActivity.class);
-                        startActivity(intentXzgl);
-                        break;
-                    case "经济管理":
-                        Intent intentJjgl = new Intent(getActivity(), EconomicManagementActivity.class);
-                        startActivity(intentJjgl);
-                        break;
-                    case "外来人口":
-                        Intent intentWlrk = new Intent(getActivity(), ExternalPopulationActivity.class);
-                        startActivity(intentWlrk);
-                        break;
-                }
+                // Which cells appear, and in what order, depends on permissions, so the position
+                // is only meaningful as an index into menuEntries.
+                Intent intent = new Intent(getActivity(), menuEntries.get(position).target);
+                startActivity(intent);
 
             }
         });
@@ -194,4 +168,21 @@
         // This releases the ButterKnife view references; the next onCreateView binds them again.
         unbinder.unbind();
     }
+
+    /**
+     * One tile: the permission that brings it up, what it shows, and the activity it opens.
+     */
+    private static final class MenuEntry {
+        private final String permissionName;
+        private final String label;
+        private final int icon;
+        private final Class<?> target;
+
+        private MenuEntry(String permissionName, String label, int icon, Class<?> target) {
+            this.permissionName = permissionName;
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
